The empty, error and loading states of the Olympic schedule each spell out the same steps for taking the floating ad bar off screen, so a later change could reach one state and miss the others. State that rule once, with on-screen behaviour unchanged.

showEmptyView, showErrorView and showLoadingView all do the same thing after calling super: check that adContainer is not null, then set it to View.GONE. Nothing differs between the three copies except a comment in the first, which has to point at the other two states to explain itself. That comment is a sign that this is really one rule written three times. If hiding the bar ever needs more than a visibility change, all three bodies have to be found and kept in step by hand.

I want one private method, hideFloatingAd, that holds the null check and the setVisibility call, with each state method calling it right after super. Folding showing and hiding into one method with a boolean parameter is tempting, but hiding here is unconditional while showing the bar probably depends on there being an ad, so a shared method would need a branch that the three hiding states never use. I also leave isHasFloatingAd out of the hiding path: it is false when the match list is null, and a bar left over from earlier content would then stay on screen during loading.

The null check has to move along with the call. With adContainer null, showErrorView today runs super and then does nothing more; through the shared method it still does exactly that. With adContainer at View.VISIBLE, showLoadingView leaves it at View.GONE both before and after. The order also stays, super first and the bar second, as do the signatures, including the public one on showErrorView. OlympicScheduleController extends this class and is unaffected, since the new method is private.

The comment about the other states belongs on the shared method, where it describes all three callers. A test should pin down that each of the three states turns a visible bar to View.GONE, and that each one gets through without an exception while adContainer is still null.

@@ -121,26 +121,19 @@
     @Override
     protected void showEmptyView() {
         super.showEmptyView();
-        if (adContainer != null) {
-            // Hidden here, as in the error and loading states.
-            adContainer.setVisibility(View.GONE);
-        }
+        hideFloatingAd();
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
-        if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
-        }
+        hideFloatingAd();
     }
 
     @Override
     protected void showLoadingView() {
         super.showLoadingView();
-        if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
-        }
+        hideFloatingAd();
     }
 
     private String getFstDateStr() {
@@ -162,6 +155,13 @@
         return null != po && po.isHasFloatingAd();
     }
 
+    private void hideFloatingAd() {
+        // Shared by the empty, error and loading states, whether or not there is an ad.
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     private List<IBeanItem> removeFloatingAdPlaceHolder(List<IBeanItem> dataList) {
         int size = CollectionUtils.sizeOf(dataList);
         // size is read once, so the loop has to stop right after the removal; only the first
